An extended caller-id record can only say whether it has outlived its own period. When a fresh lookup isn't possible, callers have to drop a record that ran out moments ago just as they would one that ran out weeks ago. Let a caller ask whether a record is still acceptable given a staleness limit in milliseconds, refusing negative limits. The existing expiry answer must stay the same.

The record decides its freshness in isExpired, which takes the current time and asks whether the record's age strictly exceeds its period. That yields a single yes or no, and the class comment says as much: the record is aged against its own period only. The answer suits deciding when to look a number up again, but not what to show when that lookup cannot be made. How far past its period a record is gets lost, so a slightly late record and a very old one look the same to the caller.

I want a second question beside the first, answered by the record because it owns both the period and the creation time. I am calling it isUsableWhenStale, and it takes the longest overdue time the caller will accept. Building a tolerance into isExpired is the obvious alternative, but it would change when existing code treats records as out of date, and the right tolerance depends on the situation, not on the record. Callers could also do the arithmetic themselves through getPeriod and getCreateTime, but then the boundary rule would be repeated wherever it is needed. I keep the method protected, matching isExpired; the caching code in the same package is probably its first user.

Take a record created 90 000 ms ago with a period of 60 000 ms. Today isExpired says it is expired, and that is all a caller can learn. With the new method, a limit of 45 000 gives true, because the record is 30 000 ms overdue, while a limit of 20 000 gives false. A record exactly 60 000 ms old with that same period is not expired today, and it is usable even with a limit of 0, so the two methods agree on the boundary.

The comparison needs some care. Adding the limit to the period could overflow if someone passes Long.MAX_VALUE to mean any age will do, and the wrapped sum would reject everything. So I first accept any age within the period, and only then compare the overdue part with the limit. The early return also covers a creation time ahead of the clock: the age is negative, and the record counts as usable for any ordinary period. A negative limit has no sensible meaning here, since it would ask for a record to be refused before it expires, so I throw IllegalArgumentException instead of quietly treating it as 0.

The method judges age only, not content. The caching code builds records with no content and a period of 86400000 ms, and those will count as usable too, so a caller that wants something to display still has to look at what the record holds. The class comment needs to mention the second question. A test should pin an overdue time comfortably below and above the limit, a fresh record with limit 0, the Long.MAX_VALUE limit on an expired record, and the refusal of -1. Exact-boundary checks would be flaky because the method reads the system clock.

@@ -3,7 +3,8 @@
  * a survey and a tracking id, plus the source, period and creation time used to judge freshness.
  * Every array element and the survey are Parcelable and are written and read as nested Parcelables
  * in one fixed order, so the Parcel constructor and writeToParcel must change together. isExpired
- * ages the record against its own period only.
+ * ages the record against its own period only, while isUsableWhenStale also accepts a record that
+ * is past its period by no more than a limit the caller chooses.
  */
 package com.daltedex.smartdialer_oem_module.sdk.element;
 
@@ -153,6 +154,33 @@
         return mCreateTime;
     }
 
+    /**
+     * Tells whether the record may still be used when no newer one can be had: it is either within
+     * its period, or past it by at most maxStaleMillis. With a limit of 0 only a record that has
+     * not expired is usable. Only the age is judged, not whether the record holds any content.
+     *
+     * @param maxStaleMillis how long after the end of its period the record is still accepted
+     * @throws IllegalArgumentException if maxStaleMillis is negative
+     */
+    protected boolean isUsableWhenStale(long maxStaleMillis) {
+        if (maxStaleMillis < 0) {
+            throw new IllegalArgumentException("maxStaleMillis must not be negative: " + maxStaleMillis);
+        }
+
+        long age = System.currentTimeMillis() - mCreateTime;
+        if (age <= mPeriod) {
+            return true;
+        }
+
+        // Compare the overdue time with the limit instead of the age with mPeriod + maxStaleMillis:
+        // that sum would overflow for a limit such as Long.MAX_VALUE.
+        long overdue = age - mPeriod;
+        return overdue <= maxStaleMillis;
+    }
+
+    /**
+     * Judges the record by its own period alone; see isUsableWhenStale for accepting a late one.
+     */
     protected boolean isExpired() {
         long currentTime = System.currentTimeMillis();
         // The age in milliseconds must strictly exceed the period: a record created 90 000 ms ago
